Each time display 0 reports a change, the helper starts another frame callback without cancelling the one already pending. Every callback keeps reposting itself, so repeated display changes while enabled pile up parallel sampling loops. doFrame then runs many times per half-second on the main thread instead of about twice a second. The helper should keep exactly one sampling loop alive no matter how many display changes arrive.

doFrame stores the frame time and reposts itself with postFrameCallbackDelayed(this, 500L). The intent is one loop that samples about twice a second. enable starts that loop with a single postFrameCallback(this). onDisplayChanged also calls postFrameCallback(this) for display 0 so the new refresh rate gets a fresh frame time. The problem is that Choreographer does not merge repeated posts of the same callback object. Each post adds a separate entry, and each entry that fires reposts itself. A display change therefore never replaces the running loop. It adds a second one that lives until disable calls removeFrameCallback(this), which clears every entry for the callback at once.

Here is an example. After enable there is one loop, so doFrame runs about twice a second. After three display-0 changes there are four independent loops, and doFrame runs about eight times a second. All four write the same field, so the extra calls do no useful work. They are pure overhead on the main thread's frame dispatch, and they grow with every refresh-rate switch, display state change or similar event during playback. With the fix, the same sequence leaves one pending callback, and doFrame is back to about two calls a second.

The cheapest fix is to call choreographer.removeFrameCallback(this) just before the repost in onDisplayChanged. Removal of a callback that is not queued does nothing, so this is safe whether the loop is waiting on its 500 ms delay or on the next frame. The repost is still wanted, because it takes a prompt frame sample right after the rate changes, so I keep it instead of dropping it. A guard flag recording whether a callback is pending would also work. But it would have to be kept in step with doFrame, disable and enable, while remove-then-post needs no state and matches what disable already does.

While touching onDisplayChanged I also move the refresh-rate lookup into one private method that both enable and onDisplayChanged call. The two copies are identical today, so behaviour stays the same: display 0 is queried, 1e9 divided by the refresh rate gives the interval (16,666,666 ns at 60 Hz), and the same warning and -9223372036854775807L sentinel apply when the display is missing. With one shared method, the display-change path cannot drift from the enable path. enable keeps its single post, and disable is unchanged because its removeFrameCallback already clears everything.

A test should enable the helper, deliver several onDisplayChanged(0) calls, and then check that exactly one frame callback is pending, for example by counting doFrame invocations over a few delay periods. It should also confirm that onDisplayChanged for any other id neither posts nor removes a callback. vsyncIntervalNs should still reflect the current refresh rate after each change, and should be the sentinel when getDisplay(0) returns null.

@@ -33,6 +33,10 @@
     public final void enable() {
         this.displayManager.registerDisplayListener(this, mn9.createHandler(null));
         this.choreographer.postFrameCallback(this);
+        updateVsyncInterval();
+    }
+
+    private void updateVsyncInterval() {
         Display display = this.displayManager.getDisplay(0);
         long interval;
         if (display != null) {
@@ -49,16 +53,11 @@
     public final void onDisplayChanged(int displayId) {
         // Changes to any display other than display 0 are ignored.
         if (displayId == 0) {
+            // Choreographer does not merge repeated posts of the same callback, so drop the pending
+            // one first; otherwise every display change would start another self-reposting loop.
+            this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long interval;
-            if (display != null) {
-                interval = (long) (1E09 / display.getRefreshRate());
-            } else {
-                Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                interval = -9223372036854775807L;
-            }
-            this.vsyncIntervalNs = interval;
+            updateVsyncInterval();
         }
     }
 
